While a coupon is being validated, the field in the coupon sheet can still be edited, so an error may appear next to a code that was never checked. The error also stays on screen while the user types a corrected code. If the caller reports the error before its callback returns, the sheet ends up stuck, with the spinner visible and no confirm button.

Please lock the field during validation and unlock it, with focus, when an error arrives. Remove the error at the first change to the text, and make an immediate error leave the sheet usable.

The sheet has two implicit situations today, waiting for input and validating, but no code names them. The click listener on confirmBt moves the view into the loading state with its own sequence of findViewById calls, and exibeMensagemErro moves it back with another sequence. Both sequences touch mensagemCupom, progress and confirmBt, and neither touches cupomField. That omission is the first problem: the text that was handed to the callback and the text in the field can drift apart while the answer is pending.

Suppose the user types DESC10 and confirms. The callback receives DESC10, the spinner appears and the button becomes invisible, but the field still accepts typing. The user changes the text to DESC20, and then the refusal of DESC10 arrives. Under the present lines the message is shown beside DESC20, which nobody has checked. With the field disabled during validation, it still holds DESC10 when the message appears, so the two always belong together.

The second problem is how long the message lives. At present it is cleared only by the next confirmation of non-blank text. A user who starts correcting the code keeps reading an error about the previous one. I want the first change to the text to remove it, which calls for a TextWatcher on cupomField.

The third problem is the order inside the click listener. It clears the message, invokes the callback, and only then shows progress and hides confirmBt. If the callback calls exibeMensagemErro before it returns, with a text such as "Cupom inválido", that method hides the spinner and shows the button, and the listener then immediately undoes both. The result is a visible message, a visible spinner and no confirm button, and the user cannot try again in that sheet. If the loading state is applied before the callback runs, the same call ends with the message visible, the spinner hidden, the button visible and the field enabled.

CarrinhoPagamentoFragment passes ::verificaValidadeCupom as the callback and calls exibeMensagemErro for the codes 202 to 205, for any other code in an else branch, and with erro_validar_cupom. Those calls probably come from an asynchronous response, in which case the ordering problem does not show there today. The sheet should still not depend on that, because its callback type promises nothing about when the answer arrives. The constructor and the signature of exibeMensagemErro stay as they are, so this caller needs no adjustment.

I could fix each problem where it occurs: one isEnabled assignment in the listener, another in exibeMensagemErro, and a third group of calls in the watcher. That would leave three hand-written transitions that must agree on four views, and the forgotten field shows how easily such sequences diverge. I prefer a small private enum, Estado, with EDITANDO, VALIDANDO and ERRO, and a single function, aplicaEstado, that sets all four views from the requested state. Each event then only says which state it wants.

The current state also has to be remembered in a property, because the watcher needs it. The watcher should act only in ERRO. The layout may give mensagemCupom some initial text, which I would have to check, and clearing the message on every keystroke could wipe that text before any coupon has been refused. With the condition in place, typing in EDITANDO touches nothing. After an error, the first change moves the sheet to EDITANDO, which empties the message and makes it invisible, and further keystrokes do no more work.

Since the property belongs to the fragment and not to its view, it can outlive the view. If the same instance were shown again after being closed during validation, the property would still say VALIDANDO while the new view looks editable. Setting it to EDITANDO in onCreateView, right after the layout is inflated, keeps the two in step. I assign the property directly there instead of calling aplicaEstado, so that the layout's own initial appearance is left alone.

Disabling a focused EditText takes its focus away, and Android normally hides the keyboard as well. When the error arrives, exibeMensagemErro therefore requests focus for cupomField and puts the cursor at the end of the text, so that correcting the code can continue from there. I do not force the keyboard open, because covering part of the sheet just when a message appears seems worse than one extra tap.

Some behaviour must hold as before. Blank input still does nothing, because the isNotBlank check stays in front of everything. The callback still receives the text exactly as typed, without trimming, and I pass texto directly because the second read of the field returned the same value. A late exibeMensagemErro, after the view is gone, must still have no effect. The safe calls give that today, and an early return when view is null gives it afterwards, without changing the remembered state either. The comment that explains the safe calls has to be rewritten, and so does the file's opening description of the confirmation.

A test should use a callback that only records its arguments, confirm DESC10, and check that the field is disabled, the spinner is visible and the button is invisible. It should then call exibeMensagemErro and check the message, the re-enabled and focused field and the visible button, and finally change the text and expect an empty, invisible message. A second test should use a callback that calls exibeMensagemErro before returning and assert that the button is visible and the spinner hidden, since that case pins down the order of the two steps. A third should confirm only spaces and check that the callback never runs and the field stays enabled.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet where a coupon code is typed and then passed, together with the sheet's dialog,
  * to a callback supplied by the caller. The sheet opens fully expanded. Confirming non-blank text
- * clears the message, hands the text to the callback and switches the view to a loading state.
- * exibeMensagemErro reverses that loading state: it shows the given message, hides the spinner and
- * shows the confirm button again.
+ * clears the message, switches the view to a loading state with the field locked and hands the text
+ * to the callback. exibeMensagemErro reverses that loading state: it shows the given message, hides
+ * the spinner, shows the confirm button again and unlocks the field. The message goes away as soon
+ * as the text is changed.
  */
 package br.com.lanbero.qfome.activities.ui.carrinho.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
  */
 class AdicionaCupomBottomSheet(private val callback: ((String, Dialog?) -> Unit)? = null) :
     BottomSheetDialogFragment() {
+
+    private enum class Estado { EDITANDO, VALIDANDO, ERRO }
+
+    private var estado = Estado.EDITANDO
 
     // Recreated by the system (rotation, process restore) the sheet has lost its callback, so it
     // closes.
@@ -61,20 +68,31 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.fragment_adiciona_cupom, container, false)
+        val cupom = root.findViewById<EditText>(R.id.cupomField)
+
+        // A new view is editable, even if this instance was last closed while validating.
+        estado = Estado.EDITANDO
+
+        // The error is about the refused code, so the first change to the text removes it.
+        cupom.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (estado == Estado.ERRO) aplicaEstado(root, Estado.EDITANDO)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
 
         root.findViewById<Button>(R.id.confirmBt).setOnClickListener {
-            val cupom = root.findViewById<EditText>(R.id.cupomField)
             val texto = cupom.text.toString()
 
             // Blank or whitespace-only input is ignored: no callback runs and no spinner appears.
             if (texto.isNotBlank()) {
-                root.findViewById<TextView>(R.id.mensagemCupom).text = ""
-                root.findViewById<TextView>(R.id.mensagemCupom).invisible()
-                // The field is read a second time here, and it holds the same text as texto.
-                callback?.invoke(root.findViewById<EditText>(R.id.cupomField).text.toString(), dialog)
-
-                root.findViewById<SpinKitView>(R.id.progress).show()
-                root.findViewById<Button>(R.id.confirmBt).invisible()
+                // The loading state comes first, because the callback may call exibeMensagemErro
+                // before it returns.
+                aplicaEstado(root, Estado.VALIDANDO)
+                callback?.invoke(texto, dialog)
             }
         }
 
@@ -88,12 +106,32 @@
     }
 
     /**
-     * Every lookup uses view?., so calling this after the view is gone changes nothing.
+     * Calling this after the view is gone changes nothing.
      */
     fun exibeMensagemErro(mensagem: String) {
-        view?.findViewById<TextView>(R.id.mensagemCupom)?.text = mensagem
-        view?.findViewById<TextView>(R.id.mensagemCupom)?.show()
-        view?.findViewById<SpinKitView>(R.id.progress)?.hide()
-        view?.findViewById<Button>(R.id.confirmBt)?.show()
+        val root = view ?: return
+        aplicaEstado(root, Estado.ERRO, mensagem)
+
+        // The field lost its focus when it was locked.
+        val cupom = root.findViewById<EditText>(R.id.cupomField)
+        cupom.requestFocus()
+        cupom.setSelection(cupom.text.length)
+    }
+
+    /**
+     * Sets every view that depends on the state. The message is visible only in ERRO.
+     */
+    private fun aplicaEstado(root: View, novoEstado: Estado, mensagem: String = "") {
+        val validando = novoEstado == Estado.VALIDANDO
+        val mensagemCupom = root.findViewById<TextView>(R.id.mensagemCupom)
+        val progress = root.findViewById<SpinKitView>(R.id.progress)
+        val confirmBt = root.findViewById<Button>(R.id.confirmBt)
+
+        estado = novoEstado
+        mensagemCupom.text = mensagem
+        if (novoEstado == Estado.ERRO) mensagemCupom.show() else mensagemCupom.invisible()
+        if (validando) progress.show() else progress.hide()
+        if (validando) confirmBt.invisible() else confirmBt.show()
+        root.findViewById<EditText>(R.id.cupomField).isEnabled = !validando
     }
 }
